The contract class gives the authority, the table URIs and the column names, but little else that code working with these tables needs. It has no MIME types for the account and message tables or their single rows, no way to build a single-row URI that fits the `accounts/#` and `messages/#` patterns, and no default order for messages. Collected ids are stored as one divider-separated string, yet nothing here splits, joins or searches that string. The message type and status codes cannot be checked, and a row with a null status has no defined meaning. These rules should live in this class, beside the names they belong to.

Today each nested class holds a table path, a path with the `#` wildcard, a `CONTENT_URI` built from `AUTHORITY`, a table name and column names. `Messages` also holds constant values for type, status and redirect. That is enough to register URIs with a `UriMatcher`, which the provider does with `TableContracts.AUTHORITY` and the two path constants per table. It is not enough to describe the rows those URIs return, to build a row URI, or to read a column whose value is packed. So each caller has to rebuild those rules on its own.

The first gap is MIME types. A content provider has to answer `getType` for both the directory URI and the single-row URI. No strings for that exist here, so the provider probably hardcodes them or returns null. I derive them the same way `CONTENT_URI` is derived. I use `ContentResolver.CURSOR_DIR_BASE_TYPE` or `CURSOR_ITEM_BASE_TYPE`, then "/vnd.", the authority, a dot and the table path. This keeps the vendor part tied to the one authority string instead of a second literal that could drift. Because `AUTHORITY` is not final, these new fields are not compile-time constants. Like `CONTENT_URI`, they are fixed when their nested class initializes. The comment on `AUTHORITY` describes that caveat only for the URIs, so I widen it to cover the MIME types too.

The second gap is single-row URIs. The helper's `_ID` comes from `BaseColumns`, and the `TABLE_PATH_WITH_PARAM` comment says the `#` matches one numeric segment after the table path. I add `buildAccountUri(long)` and `buildMessageUri(long)`, which call `ContentUris.withAppendedId` on the matching `CONTENT_URI`. For id 7 the messages helper gives the content URI followed by "/7", which is exactly the shape the `MESSAGE_ID` match expects. I use `ContentUris` and not string concatenation because it handles the path segment encoding and returns a real `Uri`.

The third gap is messages with no fixed order. `MESSAGE_TIMESTAMP` is the one column the helper declares LONG, which makes it the natural sort key. `MESSAGE_CREATED_DATE` is TEXT and would sort as a string. I add `DEFAULT_SORT_ORDER` as the timestamp column followed by " DESC", so the newest messages come first. Using it is up to the provider or callers. No existing query changes, because none of them refer to it yet.

The largest piece covers `ACCOUNT_COLLECTED_ID` and `COLLECTED_DIVIDER`. The present class gives only the divider ",". It says nothing about blanks, empty pieces or a null value. A plain `String.split(",")` on "12,,34" yields "12", "" and "34", and on "" it yields a single empty string. Either result is an easy way for a caller to count a collection that does not exist. I add `splitCollectedIds`. It returns an empty list for null or empty input, trims each piece and drops empty ones, so " 12, ,34," gives the list 12, 34. The matching `joinCollectedIds` takes any `Iterable<String>`, skips null and blank ids, trims the rest and puts the divider only between kept items. The input 12, null, " 34 " becomes "12,34". A join followed by a split then round-trips cleanly. I also add `isCollected`, which trims the id it is given before it looks in the split list, so a lookup matches what `joinCollectedIds` would store.

I split with `TextUtils.split`, which treats its second argument as a regular expression, like `String.split` does. That is safe for "," because it has no special meaning in a pattern. If the divider ever became something like "|", the split would have to be quoted. I leave it as it is, since the constant is final and changing it would also change the stored format. I pick `TextUtils` because it returns an empty array for an empty string, unlike `String.split`. The guard before it already handles that case, though, so the choice mostly keeps the split in the platform helper family.

One edge case stays open on purpose. An id that itself contains a comma cannot be stored faithfully in this format. Joining "1,2" produces text that splits back into "1" and "2". Fixing that would need escaping, which would change what is already stored in the column. Ids here are probably numeric, so I leave that alone and let the javadoc describe only what the helpers do.

For messages, the type comment notes that the column is TEXT with no default. The status comment notes that a row inserted without a status holds null rather than NEW. I add `isKnownType` and `isKnownStatus`, which compare with the existing constants through `equals` on the constant, so null simply gives false. I also add `statusOrNew`, which maps null to `MSG_STATUS_NEW` and returns any other value untouched. That gives the null case the meaning the comment implies without changing the schema or any default. An unknown status such as "ARCHIVED" passes through `statusOrNew` as is. Deciding what to do with it is the caller's job, and `isKnownStatus` makes that check possible. I update the status comment so it points at this mapping.

For the imports, I add `android.content.ContentResolver` and `android.content.ContentUris` for the MIME bases and the row URIs, `android.text.TextUtils` for the splitting, and `java.util.ArrayList` and `java.util.List` for the split result. Nothing that already exists is renamed or changed. `AUTHORITY`, both `CONTENT_URI` fields and the path constants keep their values, so URI registration, the batch call on the authority and the account URI lookups all behave exactly as before.

A test should pin down several results. Splitting null, "" and " 12, ,34," should give an empty list, an empty list and 12, 34. Joining 12, null, " 34 " should give "12,34", and joining an empty list should give "". `isCollected("12,34", " 34")` should be true and `isCollected("12,34", null)` false. `buildMessageUri(7)` should have a last path segment of "7". Each `CONTENT_TYPE` should start with the platform directory base type and end with the table path. Finally, `statusOrNew(null)` should equal `MSG_STATUS_NEW` and `statusOrNew("READ")` should stay "READ".

@@ -6,14 +6,21 @@
  */
 package com.solrivel.qyxxcx.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 public class TableContracts {
 
 	/**
-	 * Not final, but each CONTENT_URI is built from it when its nested class initializes;
-	 * assigning a new value after that leaves those URIs on the old authority.
+	 * Not final, but each CONTENT_URI, CONTENT_TYPE and CONTENT_ITEM_TYPE is built from it when
+	 * its nested class initializes; assigning a new value after that leaves those values on the
+	 * old authority.
 	 */
 	public static String AUTHORITY = "com.solrivel.qyxxcx.provider";
 
@@ -25,6 +32,12 @@
 		 */
 		public static final String TABLE_PATH_WITH_PARAM = "accounts/#";
 		public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_PATH);
+		/**
+		 * MIME types for the whole table and for a single row, derived from the authority and the
+		 * table path.
+		 */
+		public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + TABLE_PATH;
+		public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + TABLE_PATH;
 		public static final String TABLE_NAME = "accounts";
 		
 		public static final String ACCOUNT_ID = "account_id";
@@ -55,6 +68,56 @@
 		public static final String ACCOUNT_AVATAR = "account_avatar";
 		
 		public static final String COLLECTED_DIVIDER = ",";
+		
+		/**
+		 * Builds the URI of one account row, matching TABLE_PATH_WITH_PARAM.
+		 */
+		public static Uri buildAccountUri(long id) {
+			return ContentUris.withAppendedId(CONTENT_URI, id);
+		}
+		
+		/**
+		 * Splits a stored ACCOUNT_COLLECTED_ID value into its ids, trimming each and skipping empty
+		 * entries. A null or empty value gives an empty list.
+		 */
+		public static List<String> splitCollectedIds(String collected) {
+			List<String> ids = new ArrayList<String>();
+			if (TextUtils.isEmpty(collected)) {
+				return ids;
+			}
+			for (String id : TextUtils.split(collected, COLLECTED_DIVIDER)) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					ids.add(trimmed);
+				}
+			}
+			return ids;
+		}
+		
+		/**
+		 * Joins ids into the form stored in ACCOUNT_COLLECTED_ID, trimming each and skipping null
+		 * and empty ids.
+		 */
+		public static String joinCollectedIds(Iterable<String> ids) {
+			StringBuilder builder = new StringBuilder();
+			for (String id : ids) {
+				if (id == null || id.trim().length() == 0) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(COLLECTED_DIVIDER);
+				}
+				builder.append(id.trim());
+			}
+			return builder.toString();
+		}
+		
+		/**
+		 * Tells whether a stored ACCOUNT_COLLECTED_ID value contains the given id.
+		 */
+		public static boolean isCollected(String collected, String id) {
+			return id != null && splitCollectedIds(collected).contains(id.trim());
+		}
 	}
 	
 	public static final class Messages implements BaseColumns {
@@ -62,7 +125,21 @@
 		public static final String TABLE_PATH = "messages";
 		public static final String TABLE_PATH_WITH_PARAM = "messages/#";
 		public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_PATH);
+		public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + TABLE_PATH;
+		public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + TABLE_PATH;
 		public static final String TABLE_NAME = "messages";
+		
+		/**
+		 * Newest messages first, ordered by the LONG timestamp column.
+		 */
+		public static final String DEFAULT_SORT_ORDER = "message_timestamp DESC";
+		
+		/**
+		 * Builds the URI of one message row, matching TABLE_PATH_WITH_PARAM.
+		 */
+		public static Uri buildMessageUri(long id) {
+			return ContentUris.withAppendedId(CONTENT_URI, id);
+		}
 		
 		public static final String MESSAGE_ID = "message_id";
 		public static final String MESSAGE_TYPE = "message_type";
@@ -88,7 +165,7 @@
 		
 		/**
 		 * MESSAGE_STATUS has no default in the table, so a row inserted without a status holds
-		 * null rather than NEW.
+		 * null rather than NEW; statusOrNew reads such a null as NEW.
 		 */
 		public static final String MSG_STATUS_NEW = "NEW";
 		public static final String MSG_STATUS_READ = "READ";
@@ -99,5 +176,21 @@
 		 */
 		public static final int MSG_IS_REDIRECT_NO = 0;
 		public static final int MSG_IS_REDIRECT_YES = 1;
+		
+		public static boolean isKnownType(String type) {
+			return MSG_TYPE_U.equals(type) || MSG_TYPE_C.equals(type) || MSG_TYPE_F.equals(type);
+		}
+		
+		public static boolean isKnownStatus(String status) {
+			return MSG_STATUS_NEW.equals(status) || MSG_STATUS_READ.equals(status)
+					|| MSG_STATUS_DELETED.equals(status);
+		}
+		
+		/**
+		 * Returns the status unchanged, or MSG_STATUS_NEW when it is null.
+		 */
+		public static String statusOrNew(String status) {
+			return status == null ? MSG_STATUS_NEW : status;
+		}
 	}
 }
